An editable parameter decides how its value is checked only for the current working value, and it treats encrypted text of a secure parameter like plain input. Once such a value is stored encrypted and read again, the explicit-value check runs on the ciphertext and can report errors that say nothing about what the user entered. Encrypted text should pass without messages, as a property reference already does. Forms should also be able to ask what kind of value a parameter holds, and to check a proposed text without first overwriting the working value. All other validation results must stay the same.

The rule for checking a parameter value sits inside getMessages as an if/else chain. An empty value goes to the required check, a property reference is skipped, and everything else is handed to validateExplicitValue. The class knows a fourth situation, because isValueEncrypted recognises encrypted text in a secure parameter, but getMessages never asks about it. Encrypted text therefore falls into the "everything else" branch.

That matters because of the life cycle described at the top of the class. updateOriginalState writes the working string back into the graph parameter, and the original value is read from there afterwards. If a secure value is encrypted before it is written, the text that comes back into the form is ciphertext. The next getMessages call then compares the ciphertext with rules meant for the plain value, such as membership in an enumeration or a number format. Any message from that check is meaningless to the user.

The second gap is one of shape. validateExplicitValue takes a String, so the explicit check is already independent of the working value in its signature. The routing around it is not: isValueReference, isValueEncrypted and getMessages all read getWorkingValueAsString themselves. A form that wants to know whether a proposed text is acceptable has to set it first, then ask, and then put the old value back if the answer is bad.

The same decision is also written a second time, in negative form. isValueEncryptable lists secure, not empty, not a reference and not encrypted, which is exactly "a secure parameter with an explicit value". Two hand-written versions of one classification let getMessages miss the encrypted case while isValueEncryptable handles it.

So I want the classification itself to have a name. A ValueKind enum with EMPTY, REFERENCE, ENCRYPTED and EXPLICIT covers every text, and classifyValue maps a text to exactly one of them. getMessagesFor chooses the check from the kind, getMessages applies it to the working string, and getValueKind gives the kind of the working value to anyone who needs it.

The smallest alternative is one more condition in getMessages, skipping the check when isValueEncrypted answers true. That would cure the ciphertext problem, but it leaves the rule tied to the working value and still spelled out twice. Another option is to let each subclass recognise encrypted text inside validateExplicitValue. That repeats a general rule in every subclass, although this class already has the knowledge it needs. If some subclass does this already, its guard probably just becomes redundant.

The order of the tests deserves care. Empty comes first, as it does now, so the required flag still matters only for an empty value. Reference comes before encrypted, and a text that somehow matches both ends up with no checks either way, just as the current chain skips it. I keep isValueReference and isValueEncrypted as independent questions rather than comparisons with the kind, so their answers do not shift even for such an odd text. They only share their test with classifyValue through two small private helpers.

Take a secure, required parameter whose working string is some ciphertext that SecureParametersUtils.isEncryptedText accepts. Under the present lines it is not empty and, presumably, not a property reference, so getMessages passes the ciphertext to validateExplicitValue and returns whatever that reports. With the classification it is ENCRYPTED, so getMessages returns an empty list. isValueEncryptable is false in both cases, because the text is already encrypted.

Now take an optional parameter with the working string "abc" and a proposed text "42". Today getMessages can only speak about "abc"; asking about "42" means setting it. Afterwards getMessagesFor("42") classifies it as EXPLICIT and returns the messages of validateExplicitValue("42"), while the working value remains "abc". An empty text yields one error with the key msg_this_field_is_required if the parameter is required, and an empty list otherwise, which matches what getMessages gives for an empty working value now.

Encrypted-looking text in a parameter that is not secure keeps its present treatment. The encryption test begins with isSecure, so such a text is classified as EXPLICIT and is still validated. That is right, since an ordinary parameter has no reason to hold ciphertext, and the text there is simply what somebody typed.

The REST resource for libraries asks an editable parameter for its messages and also asks isValueEncryptable. Both methods keep their signatures, and isValueEncryptable keeps its meaning: secure and EXPLICIT is the same set as the four conditions written out today. getMessages also continues to return a fresh ArrayList, so a caller that appends to the result is not surprised. The one difference such a caller sees is that ciphertext no longer brings messages from the explicit check.

Null is not a new case. isValueEmpty already calls isEmpty directly on the working string, so a subclass has to return a non-null text. classifyValue makes the same demand of its argument, and I would rather write that contract down on getWorkingValueAsString than invent a meaning for null here. A form with a cleared field should pass an empty string.

There are two things to check in the subclasses. validateExplicitValue has to judge the text it receives and not look at the current working value, otherwise a check of a proposed text would mix the two; I state that in its documentation. A subclass that overrides isValueEmpty or isValueReference would also no longer steer getMessages, because the classification works on the text directly. That is probably not done anywhere, but a search should confirm it.

A test needs only a small concrete subclass whose validateExplicitValue records its calls and returns one message. It should pin down all four kinds, the required and optional variants of the empty text, and ciphertext in both a secure and an ordinary parameter. For the secure ciphertext it should assert that the explicit check is never called. It should also check a proposed text while a different working value is set, and assert that the working value and isChanged are the same afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps a graph parameter as an editable value with two states: an original value that subclasses
  * read from the parameter, and a working value that is edited in a form. Subclasses supply the
- * string conversion of the working value, the input type and the explicit-value check. getMessages
- * then sends an empty value to the required check, lets a property reference through without
- * checks, and gives any other value to validateExplicitValue. updateOriginalState writes the
+ * string conversion of the working value, the input type and the explicit-value check.
+ * classifyValue sorts a text into one ValueKind, and getMessagesFor picks the check by that kind:
+ * an empty value goes to the required check, a property reference or encrypted text passes without
+ * checks, and any other value goes to validateExplicitValue. getMessages does this for the working
+ * value; getMessagesFor also accepts a text that has not been set. updateOriginalState writes the
  * working string back into the graph parameter, so the original value that the shown subclasses
  * read afterwards matches the working value.
  */
@@ -38,6 +40,24 @@
         }
     }
 
+    /**
+     * The kinds of value that a parameter can hold. Every text belongs to exactly one of them, and
+     * the kind decides which check applies to the text.
+     */
+    public enum ValueKind {
+        /** No text at all; only the required flag matters. */
+        EMPTY,
+
+        /** A reference to another property; its target is not known here, so it is not checked. */
+        REFERENCE,
+
+        /** Encrypted text of a secure parameter; the plain value cannot be checked from it. */
+        ENCRYPTED,
+
+        /** Any other text; it is checked by validateExplicitValue. */
+        EXPLICIT
+    }
+
     private final GraphParameter parameter;
 
     public AbstractEditableParameter(GraphParameter graphParameter) {
@@ -46,6 +66,26 @@
         this.parameter = Objects.requireNonNull(graphParameter, "Null graphParameter");
     }
 
+    /**
+     * Tells which kind of value the given text is for this parameter. The working value is neither
+     * read nor changed.
+     *
+     * @param value text in the form returned by getWorkingValueAsString, not null
+     */
+    public ValueKind classifyValue(String value) {
+        // The first matching test wins, so a text never has two kinds.
+        if (value.isEmpty()) {
+            return ValueKind.EMPTY;
+        }
+        if (isReferenceText(value)) {
+            return ValueKind.REFERENCE;
+        }
+        if (isEncryptedText(value)) {
+            return ValueKind.ENCRYPTED;
+        }
+        return ValueKind.EXPLICIT;
+    }
+
     @Override
     public void discardChanges() {
         // Resets the working value to whatever getOriginalValue currently derives from the graph
@@ -75,23 +115,50 @@
         return parameter.getName();
     }
 
+    /**
+     * Returns the kind of the current working value.
+     */
+    public ValueKind getValueKind() {
+        return classifyValue(getWorkingValueAsString());
+    }
+
     @Override
     public List<Message> getMessages() {
+        return getMessagesFor(getWorkingValueAsString());
+    }
+
+    /**
+     * Checks the given text by the same rules that getMessages applies to the working value. The
+     * working value stays as it is, so a form can check a text before it sets it.
+     *
+     * @param value text in the form returned by getWorkingValueAsString, not null
+     */
+    public List<Message> getMessagesFor(String value) {
         List<Message> ret = new ArrayList<>();
         
-        // The empty check comes first, so the required flag matters only for empty values; an
-        // empty, optional value yields an empty list.
-        if (isValueEmpty()) {
-            if (isRequired()) {
-                ret.add(Message.createKeyMsg(Response.MessageType.error, requiredMessageKey));
-            }
-        } else if (!isValueReference()) {
-            ret.addAll(validateExplicitValue(getWorkingValueAsString()));
-        } // reference -> skip
+        switch (classifyValue(value)) {
+            case EMPTY:
+                // The required flag matters only here; an empty, optional value yields an empty
+                // list.
+                if (isRequired()) {
+                    ret.add(Message.createKeyMsg(Response.MessageType.error, requiredMessageKey));
+                }
+                break;
+            case EXPLICIT:
+                ret.addAll(validateExplicitValue(value));
+                break;
+            default:
+                // reference or encrypted text -> skip
+                break;
+        }
         
         return ret;
     }
 
+    /**
+     * Returns the working value as text. The result must not be null; a missing value is an empty
+     * string.
+     */
     public abstract String getWorkingValueAsString();
     
     public abstract String getWorkingValueLabel();
@@ -111,7 +178,11 @@
     }
 
     public boolean isValueReference() {
-        return PropertyRefResolver.isPropertyReference(getWorkingValueAsString());
+        return isReferenceText(getWorkingValueAsString());
+    }
+
+    private static boolean isReferenceText(String value) {
+        return PropertyRefResolver.isPropertyReference(value);
     }
     
     public boolean isValueEmpty() {
@@ -121,11 +192,16 @@
     public boolean isValueEncryptable() {
         // For example, a secure parameter holding plain text qualifies, but one that is empty, a
         // property reference or already encrypted text does not.
-        return isSecure() && ! isValueEmpty() && ! isValueReference() && ! isValueEncrypted();
+        return isSecure() && getValueKind() == ValueKind.EXPLICIT;
     }
     
     public boolean isValueEncrypted() {
-        return isSecure() && SecureParametersUtils.isEncryptedText(getWorkingValueAsString());
+        return isEncryptedText(getWorkingValueAsString());
+    }
+
+    private boolean isEncryptedText(String value) {
+        // Only a secure parameter holds encrypted text; elsewhere the same text is a plain value.
+        return isSecure() && SecureParametersUtils.isEncryptedText(value);
     }
 
     public abstract void setWorkingValueAsString(String value);
@@ -145,6 +221,12 @@
 
     public abstract boolean usesValueLabels();
     
+    /**
+     * Checks a text of the kind EXPLICIT. The text may differ from the working value, so the
+     * result must depend on the given text and not on the working value.
+     *
+     * @return messages about the text, an empty list if it is valid
+     */
     public abstract List<Message> validateExplicitValue(String value);
 
 }
